In `VehicleUser`, the code for one user property is hard to follow. The getters sit in one run and most setters in another run further down, so checking how a property is read and written means jumping between the two. The field comments mostly repeat the field names, and the account type comment says the value comes from the user, although construction from another user always sets `DRIVER`. The account type is also qualified more than it needs to be. Tidy this so each property reads in one place, without redundancy. Callers must see no difference in names, signatures or results.

The class is a plain holder for six values: first name, last name, username, user sid, account type and the drive segment start. None of the accessors does more than return or assign a field, so there is no tangled logic to unpick. The cost is in reading it. The same small facts are spelled out in several spots, and the two halves of each property are kept apart.

The getters come first, from `getLastName` through to `getDriveSegmentStart`, and only then do the setters start with `setFirstName`. The two runs do not even follow the same order: the getters begin with the last name, the setters with the first name, and the user sid and account type are swapped as well. To confirm that the username is stored and returned untouched, I have to find two methods in two differently ordered lists. `getDriveSegmentStart` is followed by five setters for other properties before its own setter appears.

The field block has its own repetition. `mFirstName` is commented "First name from user", `mLastName` "Last name from user", and so on for the username and the sid. Those comments add nothing to the names, and "from user" is only true for one of the ways the fields get filled, since each of them has a setter too. I want to drop those four and keep the ones that carry information.

The account type comment is the one that actually misleads. It says "DRIVER, ENFORCEMENT, etc from user", but where the values are copied out of `user`, the username and sid come from `user.getUsername()` and `user.getUserSid()` while the account type is assigned the constant `DRIVER`. Nothing is read from the user for it. Someone trusting the comment would expect an enforcement user to stay an enforcement user. The comment should keep the sample values, which are useful, and state that building from an `IUser` always gives `DRIVER`.

A concrete case shows both the trap and why the behaviour must stay. Take a user whose account type is `ENFORCEMENT` and build a `VehicleUser` from it. Today `mAccountType` ends up as `DRIVER`, so `getAccountType()` returns `DRIVER`. With the new lines the assignment is `AccountType.DRIVER`, which is the same constant, and the getter returns the same thing. The result is identical; only the comment stops suggesting otherwise. I am not tempted to copy the account type instead: the list code that builds these objects sets the type to `DRIVER` right afterwards, so the forced value looks deliberate.

The qualified name `IUser.AccountType` is written out in the field, the assignment, the getter and the setter. Because the class implements `IUser`, the nested type is inherited as a member and the simple name `AccountType` resolves to it throughout the class body. That holds for the field declaration, the return type and the parameter, and for the constant in the assignment. No import has to be added for it, and the existing one for `IUser` is still needed by the `implements` clause. The compiled signatures refer to the same type, so callers passing `IUser.AccountType.DRIVER` to `setAccountType` keep compiling unchanged.

For the accessors, the simplest arrangement is to put each setter directly under its getter. I keep the getters in their present order, because they define the reading order of the class and leaving them alone keeps the movement small. The last name, first name, username, account type and user sid setters go up to their getters. Once those five are out of the lower run, `setDriveSegmentStart` lands directly below `getDriveSegmentStart` without having to move at all.

I considered reducing the field-by-field code more aggressively, for instance by grouping the user details into a small nested holder or by keeping a reference to the source `IUser` and delegating to it. Neither pays off. The holder would need its own fields and the outer class would still need every getter and setter, so there would be more code, not less. Delegating would clash with the setters, which allow each value to be changed separately, and it would make this object follow later changes in the source user, where today it keeps its own copies.

Another idea would be to have the copying code call the setters, so that every write goes through one path. Those setters are public and can be overridden, so calling them during construction could run subclass code on a half-built object. The direct assignments are short and clear, and I leave them as they are apart from the shorter type name.

The main risk in moving methods is losing or altering one. The JSON adapter calls `setLastName`, `setFirstName`, `setUsername`, `setUserSid` and `setAccountType`, and the list code calls `setDriveSegmentStart`, so each must survive with the same name, parameter type and visibility. The order of methods has no meaning to those callers. I also keep the field names, types and order as they are. The adapter is probably what handles stored JSON, but leaving the fields alone means the question does not arise.

As a second example, start from an object and call `setLastName("Doe")` followed by `setUserSid(42)`. At present `getLastName()` then gives "Doe" and `getUserSid()` gives 42, because each setter is a single assignment and each getter a single return. The bodies move as they are, so the new layout gives "Doe" and 42 as well, and a null name is still stored and returned as null, as there is no check in either arrangement.

Compilation covers most of what could go wrong here, since a missing setter would break its callers and an unresolved type name would fail at once. If a test is wanted, it should pin down two things: that every setter is reflected by its own getter and by no other, which would catch a body pasted under the wrong name, and that building from a user with a type other than `DRIVER` yields `DRIVER`. The second matters more, because it fixes in place the behaviour the old comment contradicted.

@@ -8,11 +8,11 @@
  */
 public class VehicleUser implements IUser, Comparable<VehicleUser>
 {
-  private String mFirstName;              // First name from user
-  private String mLastName;               // Last name from user
-  private String mUsername;               // Username from user
-  private long mUserSid;                  // User sid from user
-  private IUser.AccountType mAccountType; // DRIVER, ENFORCEMENT, etc from user
+  private String mFirstName;
+  private String mLastName;
+  private String mUsername;
+  private long mUserSid;
+  private AccountType mAccountType;       // DRIVER, ENFORCEMENT, etc; always DRIVER when built from an IUser
   private DTDateTime mDriveSegmentStart;  // Start time of the drive segment
 
 
@@ -35,7 +35,7 @@
     mLastName = user.getLastName();
     mUsername = user.getUsername();
     mUserSid = user.getUserSid();
-    mAccountType = IUser.AccountType.DRIVER;
+    mAccountType = AccountType.DRIVER;
     mDriveSegmentStart = driveSegmentStart;
   }
 
@@ -45,10 +45,20 @@
     return mLastName;
   }
 
+  public void setLastName(String lastName)
+  {
+    mLastName = lastName;
+  }
+
   @Override
   public String getFirstName()
   {
     return mFirstName;
+  }
+
+  public void setFirstName(String firstName)
+  {
+    mFirstName = firstName;
   }
 
   @Override
@@ -57,10 +67,20 @@
     return mUsername;
   }
 
+  public void setUsername(String username)
+  {
+    mUsername = username;
+  }
+
   @Override
-  public IUser.AccountType getAccountType()
+  public AccountType getAccountType()
   {
     return mAccountType;
+  }
+
+  public void setAccountType(AccountType accountType)
+  {
+    mAccountType = accountType;
   }
 
   @Override
@@ -69,34 +89,14 @@
     return mUserSid;
   }
 
-  public DTDateTime getDriveSegmentStart()
-  {
-    return mDriveSegmentStart;
-  }
-
-  public void setFirstName(String firstName)
-  {
-    mFirstName = firstName;
-  }
-
-  public void setLastName(String lastName)
-  {
-    mLastName = lastName;
-  }
-
-  public void setUsername(String username)
-  {
-    mUsername = username;
-  }
-
   public void setUserSid(long userSid)
   {
     mUserSid = userSid;
   }
 
-  public void setAccountType(IUser.AccountType accountType)
+  public DTDateTime getDriveSegmentStart()
   {
-    mAccountType = accountType;
+    return mDriveSegmentStart;
   }
 
   public void setDriveSegmentStart(DTDateTime driveSegmentStart)
